The process tests only ever finish a new draft as a sale. Finishing offers a list of process types, yet nothing checks that picking the quote stores a quote, or that a quote and a sale made one after the other from the same list stay separate with their own items. The cancel-edit and delete prompts are only exercised for one type each, so their wording for the other type is unchecked. I want the quote path covered end to end beside the sale, without weakening any existing check.

The flow test for a new process walks through everything by hand. It picks client, condition and note type, sets the dates, types a note, adds one product through DetOvp, then finishes and answers the type list with "Venda". It then checks that the stored row reads "v|n" and that the Ovp list shows it. That is the only place a draft is finished successfully. The type list clearly has more than one option, since escolhe is given a label, and the stored cprocesso values 'v' and 'o' both appear in the tests that build processes straight through processo. Still, the quote answer is never taken from the form, so nothing shows that TypeOvp writes 'o' when it is chosen.

The prompts that name the process type have the same gap. cancelarEdicaoPerguntaEMantemOProcesso opens a stored sale and expects "Cancelar edição do venda?". listaEditaEExcluiProcessoComSeusItens deletes the quote and expects "Confirma e exclusão do orcamento selecionado?". The two messages are built the same way, "do " followed by the type's name, so each type is checked in one prompt and not the other. A regression that hard-codes one name, or swaps the two names, would get through as long as it kept the one pairing under test.

First I need a short way to get a draft into a finishable state. finalizarRecusadoSemClienteFormaOuItensEComItemZerado shows the minimum that finishing needs: a client, a payment condition and at least one item with a non-zero value and quantity. The note type and dates are not asked for. I add a private helper, preencheRascunho, that picks picker row 1 for the client and row 1 for the condition. It then opens DetOvp through btnprodutos, picks product row 1 with btnovp, presses back and hands DetOvp's result to the form with devolve. These are the same calls, in the same order, that the sale test already makes, so they reach the same state. The sale test shows the result of that state: client 2, BRUNO MERCADO LTDA, condition A VISTA, one item at R$ 23,50.

I could have changed the existing sale test to use the helper. I leave it alone. It checks intermediate values along the way, like the note type, the date mask after the long press and the draft row written before finishing, and folding those steps into a helper would hide them. The helper is only for tests that care about what happens after the draft is complete.

The new test, novoOrcamentoEDepoisUmaVendaFicamNaListaComSeusTipos, starts from novoProcesso, so the ovp field holds the Ovp list that opened the form. It fills the draft and checks the form shows "Qtd. de Itens: 1" and "Valor Total: R$ 23,50", the same figures the sale test reads after one product. It then presses btnfinalizar and answers the type list with "Orçamento". The spelling with the cedilla is my reading of how the list labels the quote, next to the "Venda" label used today. The stored row must then read "o|n" for cprocesso and sync. It must not read "v|n", which the sale test gets from the same form, and its cprocesso must not be NULL, which the refusal test leaves when finishing never completes.

I do not assert the quote's confirmation text. The sale's text, "Confirma os dados da venda?", uses "da" with a feminine article, and I cannot tell from these lines how the form words the quote. The prompts that use "do" for both types come from other places. So I confirm the quote without reading its message, and I keep the exact message check for the sale half of the test, where the wording is already known.

The second half of the new test is the part no current test reaches. The comment on the ovp field says later tests press its button again, and cancelarOuVoltar does press it, but only after a cancel. Here I press ovp.btnovp after a quote has been finished and handed back. I fill the new draft with the same helper and finish it as "Venda". After devolve, the stored rows ordered by id must be "o|n" then "v|n". A grouped count of detovp by id_ovp must give one item for each process. That shows the second draft got its own id and its own item, and did not pick up the first draft's item or overwrite its row. The list counter goes from "1 Registros" after the quote to "2 Registros" after the sale.

I deliberately do not check which list row is the quote. listaEditaEExclui shows that the list puts the newest issue date first. Both drafts here are made in the same run, so they will most likely have the same date, and their order would then depend on something the tests do not fix. I loop over both rows instead and check what holds for both: the client line "2 - BRUNO MERCADO LTDA" and "Valor Total: R$ 23,50". I keep the color and icon checks out as well. The sale's drawable is known, but the quote's resource name is not, and naming a resource the app may not have would break the build.

For the prompt wording I add cancelarEdicaoDeOrcamentoPerguntaPeloOrcamento. This mirrors the existing sale case. It builds a quote with processo("o", 1, 2), the same call listaEditaEExclui uses, gives it one item, opens TypeOvp with icodemp and param, and presses btncancelar. Given "Cancelar edição do venda?" for a sale and "orcamento" as the quote's name in the delete prompt, the quote's prompt should be "Cancelar edição do orcamento?". After confirming, the form finishes and the stored row still reads "o". That matches the sale case, where the row count stays at 1, and it also shows the type was not rewritten when the form closed. I do not assert the title, because only "Edição de Venda" is known and the quote's capitalised form could be written several ways.

In listaEditaEExcluiProcessoComSeusItens I extend the end of the test rather than change anything before it. After the quote is gone and the counter reads "1 Registros", the remaining row is the sale at position 0. Its delete icon should ask "Confirma e exclusão do venda selecionado?" by the same pattern. After confirming, both ovp and detovp are empty and the counter reads "0 Registros". The existing assertions stay exactly as they are. The extra steps only add the sale's delete prompt, and the check that a delete removes the items of every process, not only a quote's.

To make the two cases concrete: today, a form finished with "Venda" stores "v|n", and nothing stores a finished quote through the form at all. With the new test, the same filled draft finished with "Orçamento" must store "o|n". A second draft from the same Ovp, finished with "Venda", must add "v|n" without touching the first row, and each of the two ids has exactly one detovp row. In the delete case, today the test stops with one sale row and "1 Registros". With the extension it continues to an empty ovp, an empty detovp and "0 Registros".

One risk is the helper's back press. If DetOvp asked something on back, devolve would hand over nothing. The sale test does the same back and devolve and then reads the recount on the form, and the new test reads the same recount right after the helper, so a failure there would show up at that check and not later. The other risk is the exact "Orçamento" label. If the option is worded differently, the test fails at escolhe with a clear cause rather than passing silently. The new tests call no foto, so unlike the sale test they do not need to declare throws Exception.

@@ -54,6 +54,20 @@
         shadowOf((ListView) lista.findViewById(R.id.lstResultados)).performItemClick(linha);
         // The picker's result is handed back by hand to the screen that opened it.
         devolve(tela, lista);
+    }
+
+    /**
+     * Fills a new draft just enough to finish it: client row 1, condition row 1 and product row 1
+     * from DetOvp, whose result is handed back to the form as in the sale test.
+     */
+    private void preencheRascunho(TypeOvp tela) {
+        escolheNaLista(tela, tela.imgcliente, 1);
+        escolheNaLista(tela, tela.imgcondicao, 1);
+        tela.btnprodutos.performClick();
+        DetOvp itens = abreSeguinte();
+        escolheNaLista(itens, itens.btnovp, 1);
+        itens.onBackPressed();
+        devolve(tela, itens);
     }
 
     private static View linha(ListView lista, int posicao) {
@@ -134,6 +148,42 @@
     }
 
     @Test
+    public void novoOrcamentoEDepoisUmaVendaFicamNaListaComSeusTipos() {
+        TypeOvp tela = novoProcesso(cadastros());
+        preencheRascunho(tela);
+        assertEquals("Qtd. de Itens: 1", texto(tela, R.id.txtqtd));
+        assertEquals("Valor Total: R$ 23,50", texto(tela, R.id.txttotal));
+        tela.btnfinalizar.performClick();
+        // The same type list the sale answers with "Venda"; picking the quote stores 'o'.
+        escolhe("Orçamento");
+        confirma();
+        assertTrue(tela.isFinishing());
+        devolve(ovp, tela);
+        assertEquals(Arrays.asList("o|n"), consulta("SELECT cprocesso, sync FROM ovp"));
+        assertEquals("1 Registros", texto(ovp, R.id.txtcontator));
+
+        // A second draft from the same list, finished as a sale, gets its own row and item.
+        ovp.btnovp.performClick();
+        tela = abreSeguinte();
+        preencheRascunho(tela);
+        tela.btnfinalizar.performClick();
+        escolhe("Venda");
+        assertEquals("Confirma os dados da venda?", mensagem(dialogo()));
+        confirma();
+        assertTrue(tela.isFinishing());
+        devolve(ovp, tela);
+        assertEquals(Arrays.asList("o|n", "v|n"), consulta("SELECT cprocesso, sync FROM ovp ORDER BY id"));
+        assertEquals(Arrays.asList("1", "1"), consulta("SELECT COUNT(*) FROM detovp GROUP BY id_ovp ORDER BY id_ovp"));
+        assertEquals("2 Registros", texto(ovp, R.id.txtcontator));
+        // Both share the issue date, so only what holds for either row is checked.
+        for (int i = 0; i < 2; i++) {
+            View linha = linha(ovp.lstResultados, i);
+            assertEquals("2 - BRUNO MERCADO LTDA", ((TextView) linha.findViewById(R.id.txtccliente)).getText().toString());
+            assertEquals("Valor Total: R$ 23,50", ((TextView) linha.findViewById(R.id.txtctotal)).getText().toString());
+        }
+    }
+
+    @Test
     public void itensComPrecoDaTabelaDoClienteQuantidadePrecoMinimoEExclusao() throws Exception {
         cadastros();
         int id = processo("v", 2, 1);
@@ -246,6 +296,20 @@
         confirma();
         assertTrue(tela.isFinishing());
         assertEquals(1, consulta("SELECT * FROM ovp").size());
+    }
+
+    @Test
+    public void cancelarEdicaoDeOrcamentoPerguntaPeloOrcamento() {
+        cadastros();
+        int id = processo("o", 1, 2);
+        item(id, 2, 1, 8.49);
+        TypeOvp tela = abre(TypeOvp.class, "icodemp", "1", "param", String.valueOf(id));
+        tela.btncancelar.performClick();
+        // The prompt names the quote as the sale's names the sale, and the row keeps its type.
+        assertEquals("Cancelar edição do orcamento?", mensagem(dialogo()));
+        confirma();
+        assertTrue(tela.isFinishing());
+        assertEquals(Arrays.asList("o"), consulta("SELECT cprocesso FROM ovp"));
     }
 
     @Test
@@ -273,6 +337,14 @@
         assertEquals(Arrays.asList(String.valueOf(venda)), consulta("SELECT id FROM ovp"));
         assertEquals(Arrays.asList(String.valueOf(venda)), consulta("SELECT id_ovp FROM detovp"));
         assertEquals("1 Registros", texto(lista, R.id.txtcontator));
+
+        // The remaining sale is deleted the same way, and its prompt names the sale.
+        linha(lista.lstResultados, 0).findViewById(R.id.imgdel).performClick();
+        assertEquals("Confirma e exclusão do venda selecionado?", mensagem(dialogo()));
+        confirma();
+        assertTrue(consulta("SELECT id FROM ovp").isEmpty());
+        assertTrue(consulta("SELECT id_ovp FROM detovp").isEmpty());
+        assertEquals("0 Registros", texto(lista, R.id.txtcontator));
     }
 
     @Test
